An applied price filter is always shown as a full range, even when the shopper set only a minimum or only a maximum. A missing bound then appears as the word "null" or as a bare dollar sign. A price filter with one bound should read naturally as open-ended, and one with no bounds should show its title. Complete ranges must look exactly as they do now.

In the price branch of onBindViewHolder the text is built by joining " $", getGte(), " to $" and getLte() without looking at either value. That works only when both ends are present. Java string concatenation turns a null reference into the word "null", and an empty string adds nothing after the dollar sign. A row with no minimum and a maximum of 50 therefore reads " $null to $50" or " $ to $50", depending on how the gap is represented. Whether the filter screen already lets a shopper fill in just one end still has to be checked, but "at least" and "at most" are ordinary price filters and this row has no way to express them.

I want the row to choose its wording from the bounds that exist. With both, the expression stays as it is, leading space included, so 10 and 50 still give " $10 to $50". With only a minimum of 10 it gives " From $10", and with only a maximum of 50 it gives " Up to $50". I keep the leading space in the new wordings so that they sit in the row the same way as the range does. With neither bound there is no price to print, so the title is used, as the other branch already does for every non-price filter.

The simpler route would be to substitute a default, such as 0 for a missing minimum. I decide against it because it states a bound the shopper never chose, and there is no equally honest default for a missing maximum. Normalising the values on the filter object would also be wrong: the adapter displays items that belong to the caller, and changing them could affect whatever the fragment does with them later.

The check for a usable bound takes an Object, so it does not depend on whether the getters return text or a number. It treats null and blank text as missing, and it uses the trimmed text only for that decision; the displayed value is still the getter's own. A numeric zero counts as a real bound, so 0 and 50 still show " $0 to $50". If the getters turn out to return primitives, a zero that means "not set" cannot be told apart from a chosen zero, and I leave that display alone. The label is returned as a CharSequence, which is all setText needs and leaves room for whatever text type the title has.

The class description mentions only the full range, so it has to cover the open-ended forms and the title fallback too. A test should pin the four combinations of present and missing bounds, once with null and once with an empty string, and should assert the complete range character for character. It should also include a blank bound of spaces and a zero minimum, since those are where the rule for "missing" could easily drift.

@@ -1,6 +1,7 @@
 /*
  * Lists applied search filters as rows in a RecyclerView. Each row shows the filter's original key
- * with either its title or, for a price filter, a "$gte to $lte" range. Tapping the text reports
+ * with either its title or, for a price filter, a "$gte to $lte" range. A price filter with one
+ * bound shows "From $gte" or "Up to $lte", and one with no bounds its title. Tapping the text reports
  * the filter and its position. Tapping delete removes the filter from the list, redraws all rows
  * and then reports it with position -1.
  */
@@ -52,7 +53,7 @@
         // gte 10 and lte 50 show " $10 to $50". getKey() must not return null here.
         if (getmodelfilter.getKey().equalsIgnoreCase("price")){
             holder.Tv_category.setText(getmodelfilter.getOriginalkey());
-            holder.TV_attributesname.setText(" $"+getmodelfilter.getGte()+" to $"+getmodelfilter.getLte());
+            holder.TV_attributesname.setText(getPriceLabel(getmodelfilter));
         }else {
             holder.TV_attributesname.setText(getmodelfilter.getTitle());
             holder.Tv_category.setText(getmodelfilter.getOriginalkey());
@@ -64,6 +65,32 @@
     public int getItemCount() {
         // Return the size of the list
         return list.size();
+    }
+
+    /**
+     * Builds the text of a price filter from the bounds that are set. Without any bound there is
+     * no price to show, so the title is used as for the other filters.
+     */
+    private CharSequence getPriceLabel(MP_searchResultFilterCommon filter) {
+        boolean hasGte = isBoundSet(filter.getGte());
+        boolean hasLte = isBoundSet(filter.getLte());
+        if (hasGte && hasLte) {
+            return " $"+filter.getGte()+" to $"+filter.getLte();
+        }
+        if (hasGte) {
+            return " From $"+filter.getGte();
+        }
+        if (hasLte) {
+            return " Up to $"+filter.getLte();
+        }
+        return filter.getTitle();
+    }
+
+    /**
+     * A bound counts as missing when it is null or blank text; zero is a real bound.
+     */
+    private boolean isBoundSet(Object bound) {
+        return bound != null && !String.valueOf(bound).trim().isEmpty();
     }
 
     @Override
